When attaching something to the assistant chat fails, the error text above the input bar stays there until the attachments change successfully. A user who reads the message and decides to carry on without an attachment has no direct way to remove it, so the red text keeps taking space next to the input and looks like an unresolved problem. Let the user dismiss the attachment error from the banner itself, without touching the attachments already chosen. A later attachment error must still appear. The banner that explains why the assistant is disabled should look as it does today and stay non-dismissible.

The bottom column draws two error texts. The first shows disabledReason and the second shows attachError, each behind an isNullOrBlank() check and each as a bare Text in the error colour. Neither has any interactive part, so a user can read the message but cannot respond to it.

For the attachment error, this matters because of how it gets cleared. In the attachments callback, session.attachError is set to null right after attachments.addAll(next), and the comment there says that this also removes the banner. That covers the user who retries and succeeds. It does not cover the user who gives up on the file and simply wants to type, because that user may never change the attachments again. Sending a message may also clear the error inside the session code, but even then the user has to send something first.

The comment in that callback also tells me where the banner gets its state: clearing session.attachError is what makes the text go away. So dismissal needs no new state. It can write the same null to the same property, and the host then passes a null attachError on the next composition. I prefer this to a local "hidden" flag, because such a flag would have to be reset whenever a new error arrives. If the same message came twice in a row, a flag keyed on the text would keep the second error hidden.

I also considered removing the error automatically after a delay. That needs no button, but it takes the message away from someone who reads slowly or uses a screen reader, and any duration I pick would be arbitrary. An explicit control leaves the decision with the user, so I choose that.

The disabled banner is a different case. Its text describes a condition and not a single failed action, and it reaches this class as a plain constructor value with nothing here to clear. Hiding it would also remove the explanation while the condition probably still holds. It therefore keeps its text, colour, style and padding, and gets no button.

Both banners share the same colour and text style, so I put the drawing into one private composable, AssistantErrorBanner, with an optional onDismiss. The vertical padding stays a parameter because the two banners differ today: 4.dp for the disabled reason and 2.dp for the attachment error. With onDismiss left at null, the composable draws only the message. Its weight then uses fill = false, so the Row wraps the text as the bare Text does now and does not stretch to the full width.

When onDismiss is present, the message takes the remaining width and the button sits at the end of the row. The weight is important for long messages: without it, a text that wraps over several lines could take the whole width and leave no room for the button. Centring the row vertically keeps the button level with the middle of a multi-line message. The one visible cost is that a single-line attachment error becomes taller, because the row now has to fit a button with a proper touch target. I accept that, since a smaller target would be hard to hit right above the input.

For the button label I use the platform string android.R.string.ok through stringResource. It is already translated by the system, so this change needs no new string resource. The platform's cancel string would be a worse choice, because next to an attachment error it could suggest that an upload is being cancelled or that the chosen attachments will be dropped. The button takes the error colour as its content colour, so it reads as part of the banner and not as a separate action.

Take attachError = "File too large" with two attachments already in the list. Under the present lines, the column shows that text with 2.dp vertical padding, and nothing on it reacts to a tap. Under the new lines, the same text appears with an OK button beside it. Pressing the button sets session.attachError to null, so once the host passes that null on, isNullOrBlank() is true and the banner is not composed. The callback never touches attachments, so both entries remain.

Now take disabledReason = "Assistant is turned off" with attachError = null. Today this gives one error-coloured text with 4.dp vertical padding and 16.dp horizontal padding. The new lines give the same text with the same paddings and no button, and the attachment branch is skipped as before. If both values are set, the two banners still stack in the same order, and only the second one has a button.

The dismiss lambda is remembered with session as its key, in line with how the header comment describes the callbacks here. If the host swaps in another session, the key changes and the button clears the error of the new session instead of the old one. Calling remember inside the if is fine in Compose: the slot is dropped when the banner leaves the composition and is created again when the next error shows up. The class still has the same constructor, so a caller that builds it today needs no change. The one thing to check is that the host reads attachError from the session as observable state, which the existing comment implies.

A Compose UI test should pin down four things. An attachment error shows the button, and pressing it sets session.attachError to null while the attachments list keeps its contents. Setting an error again after dismissal, including the identical text, brings the banner back. A disabled reason on its own shows no button. Finally, a very long attachment error still leaves the button displayed and clickable, since that is the case the weight is there to protect.

@@ -5,6 +5,9 @@
  * the caller owns: the chat session, the onboarding store and several MutableState holders. Most
  * callbacks are wrapped in remember, keyed on the objects they capture, so the same lambda
  * instances are reused across recompositions.
+ *
+ * Of the two error banners, only the attachment error can be dismissed by the user. The disabled
+ * reason stays for as long as the caller passes one in.
  */
 package com.mz.game.feature.assistant
 
@@ -13,19 +16,25 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.dto.AiStatusDto
 import com.mz.game.feature.assistant.floating.FloatingMode
@@ -65,13 +74,18 @@
                 // ── Banners ──
                 if (!disabledReason.isNullOrBlank()) {
                     // The smart cast to String is valid because isNullOrBlank() ruled out null
-                    // just above.
-                    Text(disabledReason, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    // just above. There is no dismiss button here, because the text describes a
+                    // lasting condition and this screen has nothing to clear.
+                    AssistantErrorBanner(message = disabledReason, verticalPadding = 4.dp)
                 }
                 if (!attachError.isNullOrBlank()) {
-                    Text(attachError, modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    // Dismissing only clears the error in the session. The chosen attachments stay,
+                    // and the next attach error shows the banner again.
+                    AssistantErrorBanner(
+                        message = attachError,
+                        verticalPadding = 2.dp,
+                        onDismiss = remember(session) { { session.attachError = null } },
+                    )
                 }
                 // The recharge callback only sets rechargeOpen to true, and whoever reads that
                 // state is responsible for opening and closing the recharge UI.
@@ -123,7 +137,8 @@
                             // instance that the parent observes, instead of replacing it.
                             attachments.addAll(next)
                             // A successful change of attachments clears any earlier attach error,
-                            // which also removes its banner above.
+                            // which also removes its banner above. The banner's own button clears
+                            // the error in the same way, without a change of attachments.
                             session.attachError = null
                         }
                     },
@@ -137,3 +152,37 @@
             }
     }
 }
+
+/**
+ * One line of error text above the input bar. A dismiss button follows the text only when
+ * [onDismiss] is given; the caller is responsible for removing the banner when it is invoked.
+ */
+@Composable
+private fun AssistantErrorBanner(
+    message: String,
+    verticalPadding: Dp,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            // The weight leaves room for the button however long the message is. Without a
+            // button the text only takes the width it needs.
+            modifier = Modifier.weight(1f, fill = onDismiss != null),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                // The platform string is already translated for every system language.
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
